The fans group intro page can end up as a bare top bar over nothing. Its web content is recorded as a step in the page's own child back stack, so a back action that reaches that stack removes the content and leaves the user on an empty page. The intro should be the page's fixed content: nothing of it should remain on the child back stack, and going back should leave the page as a whole. It should also be in place once binding finishes, so that binding again never stacks a second copy.

When the view is bound, the fragment looks up the home service, checks that base_container has no child, asks the service for a web fragment and hands it to addFragment. That helper adds the fragment through the child fragment manager, calls addToBackStack with the class name as the entry's name, and commits. So the only content this page ever shows is also a reversible step.

That is the cause of the empty page. A back stack entry says that the state before it is worth returning to, and here the state before it is a top bar over an empty container. Once the entry is popped, the web fragment is gone and nothing puts it back, because the check and the add run only on bind. The user then has to go back a second time to get out of a page with nothing on it.

Whether a system back press reaches this entry depends on the host. In androidx the child manager's stack takes part when the parent fragment is the primary navigation fragment, and a host can also unwind child stacks by its own logic. FansGroupFragment opens this page with showFragment and the class name; what that method does about primary navigation still has to be checked, and so does what goBack does with child entries. I don't want the page to depend on either answer, since the entry has no useful meaning in any case.

There is a second weakness in the same few lines. The comment promises that findFragmentById stops a second web fragment from being stacked, but commit only queues the transaction. Until the queue runs, findFragmentById still returns null, so a second bind in that window passes the check and adds another fragment. The window is narrow, and I would not expect it to be hit often, but the guard doesn't fully do what it says.

Both problems go away together. Without addToBackStack the add can use commitNow, which androidx refuses for a transaction that is on the back stack. With commitNow the child is registered with the manager before the method returns, so the next check sees it. Keeping commit and calling executePendingTransactions would also close the window, but it would flush whatever else is queued on that manager, which is more than this page needs.

Another way out would be to keep the entry and have the page close itself when the child stack becomes empty. That means a back stack listener, its removal, and a distinction between a pop by the user and one during teardown, all to support an entry nobody wants. Intercepting back in this fragment has the same flaw. Not recording the entry is the smaller and clearer answer.

Since the check now relies on how the add is committed, I want the two side by side in a single showIntro method instead of split between onBindView and a general helper. The tag parameter served only as the name of the back stack entry, so it goes along with the entry. The service lookup, the null check on it, the container and the address from getIntroUrl stay as they are, and onBackClick still just calls goBack.

Take a first bind followed by a pop on the child manager. Today the entry count is 1, popBackStackImmediate returns true, and findFragmentById on base_container then gives null: the blank page. With the new lines the count is 0, the same call returns false, and the web fragment stays. Now take two binds before the queue runs. Today both checks see null, and two fragments end up in the container with two entries. Afterwards the second check finds the first fragment and returns early.

A view bound again later, or a child restored from saved state, still takes the early return, because the manager already holds the child by then. Both commit and commitNow throw if state has already been saved, so that condition is no stricter than before. Running the transaction synchronously is fine as long as the child manager is not in the middle of another one, which bind should not be. A test should pin down a child back stack count of 0 after bind, a non-null fragment in base_container immediately afterwards, and that same instance after a second bind, with a service that returns a plain fragment.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the fans group intro page under a styled top bar. On bind it looks up the
  * home service through the router. When that service exists and the child container is still
- * empty, it gets a web fragment for the intro address and adds it as a child. The address depends
- * on whether CoreSettings reports a test environment.
+ * empty, it gets a web fragment for the intro address and adds it as a child. That child is the
+ * fixed content of the page and is not a back stack step of its own. The address depends on
+ * whether CoreSettings reports a test environment.
  */
 package com.lanvovo.dashi.association_enter;
 
@@ -11,7 +12,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.lanvovo.dashi.service.home.HomeService;
 import com.talvavan.lingjidashi.base.lib.base.BaseLingJiFragment;
@@ -41,13 +41,7 @@
         topBar.setTitleSize(18);
         topBar.setBackgroundResource(R.drawable.base_solid_white_shape_l13t13_with_divider);
         findViewById(R.id.root_content).setBackgroundColor(Color.TRANSPARENT);
-        HomeService homeService = (HomeService) RouterHelper.navigate("/homes/main");
-        // The findFragmentById check stops a second web fragment from being stacked when the view
-        // is bound again while a child already occupies the container.
-        if (homeService != null && getChildFragmentManager().findFragmentById(R.id.base_container) == null) {
-            Fragment fragment = homeService.getWebFragment(getIntroUrl());
-            addFragment(fragment, fragment.getClass().getName());
-        }
+        showIntro();
     }
 
     @NonNull
@@ -64,14 +58,25 @@
     }
 
     /**
-     * The child goes into base_container through the child fragment manager and is recorded on its
-     * back stack under the tag passed in, which is the fragment's class name.
+     * Puts the intro web fragment into base_container through the child fragment manager. It is the
+     * only content of this page, so it stays off the child back stack: popping it would leave the
+     * top bar over an empty container.
      */
-    private void addFragment(Fragment fragment, String tag) {
+    private void showIntro() {
+        HomeService homeService = (HomeService) RouterHelper.navigate("/homes/main");
+        if (homeService == null) {
+            return;
+        }
         FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.add(R.id.base_container, fragment);
-        fragmentTransaction.addToBackStack(tag);
-        fragmentTransaction.commit();
+        // The view can be bound again while a child already occupies the container. That child
+        // stays, and no second web fragment is stacked on it.
+        if (manager.findFragmentById(R.id.base_container) != null) {
+            return;
+        }
+        Fragment fragment = homeService.getWebFragment(getIntroUrl());
+        // commitNow, because a queued commit would stay unseen by the check above until it runs.
+        manager.beginTransaction()
+                .add(R.id.base_container, fragment)
+                .commitNow();
     }
 }
